When a firmware image does not fill its last page completely, the byte-array constructor of DataFlash silently drops the leftover bytes. A shortened image then reaches the device with its tail missing. Callers need a way to keep that partial last page, filled out to full length with the erased-flash value. The current dropping behaviour must stay the default for existing callers.

The byte-array constructor works out the page length from the device name: 2056 for names starting with "OP-H4", otherwise 267. It then takes `data.length / pageLen` whole pages and copies them into `this.data`. The comment there says it outright: a trailing partial page is dropped, so 600 bytes at 267 give 2 pages and the last 66 bytes are ignored. The integer division is the cause. Nothing records the remainder, and nothing lets a caller ask for it to be kept. Whatever sits in those final bytes never gets sent, because the sending loop only runs over `getPages()`.

I want this as an opt-in, not a new default. The dialogs build this object with the two-argument constructor, and other code sizes its own arrays as a whole number of `PAGE_LEN` pages. Changing the page count under them would change what they send. So I keep the two-argument constructor with its exact behaviour by having it delegate with the option off. I add a three-argument constructor taking a boolean `padLastPage`. Another route would be to always round up, or to pad the incoming array before calling. The first breaks existing callers. The second pushes page-length knowledge that the constructor already owns (the OP-H4 check) onto every caller.

For the fill value I use 0xFF. That is what an erased flash cell reads as, so a padded tail should probably look like untouched flash to the device rather than like written zeros. The copy loop changes from a plain indexed copy to one that checks the source index against `data.length` and writes the pad byte past the end. For whole pages the check is always true, so the copied bytes stay identical.

Edge cases: when `getDevice()` is null the constructor still returns early, so the option has no effect there and `data` stays null as before. An image that divides evenly has a remainder of 0, so no page is added even with padding on. An image shorter than one page gives 0 pages without padding and 1 fully padded page with it. An empty array gives 0 pages either way. The comment above the division has to be reworded so it still tells the truth under both settings.

Take 600 bytes for a 267-byte device. Today, and with the option off, `pages` is 2, bytes 534 to 599 are never copied, and `getPages()` returns 2. With the option on, the remainder is 66, so `pages` becomes 3. Page 2 holds bytes 534 to 599 in its first 66 positions and 0xFF in the remaining 201. For an OP-H4 name and 4112 bytes, both settings give 2 pages, since the remainder is 0. A test should pin down both settings for the 600-byte case: page count, the last copied byte, and the first padded byte. It should also check that an exact multiple gains no extra page.

@@ -62,6 +62,15 @@
 	
 	public DataFlash(byte[] data, String[] str)
 	{
+		this(data, str, false);
+	}
+	
+	/**
+	 * With padLastPage set, a trailing partial page is kept and its missing bytes are filled
+	 * with 0xFF, the erased flash value, instead of being dropped.
+	 */
+	public DataFlash(byte[] data, String[] str, boolean padLastPage)
+	{
 		this.str = str;
 		// With no device name, data stays null and pageLen 0, so getPages and getDataFlashPage
 		// throw.
@@ -70,13 +79,19 @@
 		if(getDevice().toUpperCase().startsWith("OP-H4")) pageLen = PAGE_LEN_OPH4;
 		else pageLen = PAGE_LEN;
 
-		// A trailing partial page is dropped: 600 bytes at 267 give 2 pages, 66 bytes ignored.
+		// A trailing partial page is dropped unless padLastPage is set: 600 bytes at 267 give
+		// 2 pages with 66 bytes ignored, or 3 pages with the last one padded by 201 bytes.
 		int pages = data.length / pageLen;
+		int rest = data.length % pageLen;
+		if(padLastPage && rest > 0) pages++;
 		this.data = new byte[pages][pageLen];
 	
 		for(int i = 0; i < pages; i++)
 			for(int j = 0; j < pageLen; j++)
-				this.data[i][j] = data[i * pageLen + j];
+			{
+				int k = i * pageLen + j;
+				this.data[i][j] = k < data.length ? data[k] : (byte) 0xFF;
+			}
 	}
 	
 	public byte getDeviceType()
